The Bac Kan guide's sections are built as two separate lists: all eleven headings first, then eleven hand-numbered blocks of text further down. Nothing ties a heading to its text except matching positions. Reordering, inserting or dropping a section can silently put text under the wrong heading, or crash when that heading is expanded. Each heading should be declared right next to its own text, so the two cannot drift apart. The guide must look the same as today. The list adapter also ignores the child data passed to its constructor and should show the lists it is given.

Today loadData fills `groups` and `childs` in two separate passes. First come eleven `groups.add` calls, one per heading. Then come eleven blocks that each do the same three steps: `childs.add` a new middle list, `childs.get(n).add` an inner list, and `childs.get(n).get(0).add` the body text. The only link between a heading and its body is that the heading was the nth `groups.add` call and the body sits in the block hard-coded with index n. The comments around this code already warn about it. The doc comment on loadData says the blocks' order must match the order of the `groups.add` calls, and the class header says the two lists must be built in the same order and stay the same length.

I can trace that coupling through the adapter. `getGroup(i)` returns `groups.get(i)`. `getChildrenCount(i)` returns `children.get(i).size()`. `getChild(i, 0)` returns `children.get(i).get(0)`, and `getChildView` then shows its first string. For i = 3 today, the heading is "Fesivals in Bac Kan" and the body begins "Lồng tồng Festival:". That pairing is correct only because the fourth `groups.add` and the `childs.get(3)` block happen to agree.

The failures are easy to reach. Suppose a maintainer adds a twelfth heading and forgets its block. `getGroupCount` returns 12, but `children.get(11)` throws IndexOutOfBoundsException as soon as the list asks how many children group 11 has. Suppose instead someone moves the "Tours" heading above "Places to visit" without moving the blocks. Nothing throws; the tour operators' phone numbers simply appear under the wrong heading.

Each block also carries index literals that must be kept right by hand. `childs.get(7)` has to follow exactly eight earlier `childs.add` calls. An insertion in the middle means renumbering every block after it.

My fix is to build one section per call, passing the heading and its text together. I'll add a private helper, `addSection(String heading, String text)`. It builds the inner list holding the text, wraps it in a new middle list, and appends the heading to `groups` and the middle list to `childs` in the same call. Both lists then grow by one entry at the same moment, so they cannot differ in length. The heading and body at index i come from the same call, so they cannot be mismatched by reordering. The index literals disappear entirely.

I prefer this to the other option the code suggests, which is to keep the two passes and add a check at the end of loadData that `groups.size()` equals `childs.size()`. Such a check catches a forgotten block, but it cannot catch two sections swapped in one list and not the other, and it still leaves the numbering to be kept by hand. I also don't want to replace the three-level structure with a new section type. The adapter's public constructor takes `ArrayList<String>` and the nested `ArrayList` shape, and `getChild` returns the inner `ArrayList<String>`. Keeping those shapes means the adapter's public surface does not change. The helper produces exactly the shape the adapter reads as `childs[i][0][0]`, one middle list holding one inner list holding one string, so the documented field layout stays true.

The helper reads `groups` and `childs` directly, so it relies on loadData having assigned both fresh lists first. Those two assignments stay at the top of loadData, before any `addSection` call. Because loadData still starts with new lists, calling it again still rebuilds from scratch rather than appending duplicates.

Each section block becomes one call whose first argument is the heading string from the old `groups.add` list, copied exactly. That includes "Fesivals in Bac Kan", whose spelling I leave alone because changing what the user sees is not part of this work. The body strings themselves are untouched. Only the line that opened each body with `childs.get(n).get(0).add(` becomes `addSection("…",` followed by the same first string fragment. The closing `);` of each body already fits the two-argument call. The eleven sections are added in the same order as the old headings, so positions 0 to 10 hold the same heading and text as before.

Several comments become false and have to be updated: the class header's "must be built in the same order" sentence, the loadData doc comment about block order, the "Eleven headings" comment, the long "Pattern repeated for every section" comment that explains the `get(0)` trick, and the last section's comment that refers to matching the eleventh heading. Each now describes sections added together. The field comments on `groups` and `childs`, and the onCreate comment saying both fields are null until loadData runs, stay accurate as written.

The second problem sits in the adapter's constructor. It stores `this.groups = _groups`, but then `this.children = childs`. That reads the enclosing activity's field, not the `_children` parameter. It works today only because onCreate passes that same `childs` object. Any other caller would get its own headings paired with the activity's bodies, which is the same kind of silent mismatch this change is meant to remove. The constructor's doc comment says the caller must pass filled lists and that missing child entries throw, which assumes the adapter uses what it is given. So I'll assign `_children`. In onCreate the argument and the field are the same object, so the screen does not change.

For the example inputs, index 3 before the change gives heading "Fesivals in Bac Kan" and body beginning "Lồng tồng Festival:". After the change, the fourth `addSection` call supplies both, so index 3 gives the same two strings. Index 10 gives "Clip and Website about Bac Kan" with the video line both before and after. `getGroupCount` is 11 and `getChildrenCount(i)` is 1 for every i from 0 to 10 in both cases.

A test should build the activity's data and check four things: `getGroupCount` is 11; `getChildrenCount` is 1 for every group; `getGroup(i)` and the first string of `getChild(i, 0)` match the expected heading and body opening for each index; and index 11 still throws. A second test should construct the adapter with a small pair of lists different from the activity's fields. It should assert that `getChild` returns entries from the passed list, which fails under the current constructor.

@@ -2,9 +2,10 @@
  * Shows a fixed English travel guide for one Vietnamese province as a portrait-only expandable
  * list. onCreate inflates the layout, calls loadData to fill two parallel structures, and then
  * hands them to the inner adapter. The ExpandableListView asks that adapter for headings and text.
- * Group i's heading is groups[i] and its body is the single string at childs[i][0][0], so the two
- * lists must be built in the same order and stay the same length. The shown code does not change
- * the data after loadData, which lets the adapter report positions as stable ids.
+ * Group i's heading is groups[i] and its body is the single string at childs[i][0][0]. loadData
+ * adds every section through addSection, which appends the heading and its body together, so the
+ * two lists cannot drift out of order or length. The shown code does not change the data after
+ * loadData, which lets the adapter report positions as stable ids.
  */
 package com.welvotra.vietnamtravel;
 
@@ -60,34 +61,35 @@
     }
 
 	/**
-	 * Rebuilds both lists from scratch on each call. Each block below appends a new child list at
-	 * the next index, so the blocks' order must match the order of the groups.add calls. For
-	 * example, the fourth heading added (index 3) pairs with the block that uses childs.get(3).
+	 * Appends one section: the heading goes to groups and the text to a new child list in childs,
+	 * at the same index, so the two lists stay the same length and in the same order. The text is
+	 * wrapped in the one-child, one-string shape that the adapter reads as childs[i][0][0].
+	 */
+	private void addSection(String heading, String text)
+	{
+		ArrayList<String> entry = new ArrayList<String>();
+		entry.add(text);
+		ArrayList<ArrayList<String>> section = new ArrayList<ArrayList<String>>();
+		section.add(entry);
+		groups.add(heading);
+		childs.add(section);
+	}
+
+	/**
+	 * Rebuilds both lists from scratch on each call. Sections are added through addSection in
+	 * display order, so each heading is written next to its text and the fourth call (index 3)
+	 * supplies both the fourth heading and the text shown under it.
 	 */
 	private void loadData()
 	{
 		groups = new ArrayList<String>();
 		childs = new ArrayList<ArrayList<ArrayList<String>>>();
 		
-		// Eleven headings, at positions 0 to 10, so getGroupCount returns 11.
-		groups.add("Introduction and History");
-		groups.add("Transportation in Bac Kan");
-		groups.add("Taxi in Bac Kan");
-		groups.add("Fesivals in Bac Kan");
-		groups.add("Places to visit in Bac Kan");
-		groups.add("Tours in Bac Kan");
-		groups.add("Special Dishes in Bac Kan");
-		groups.add("Souvenirs in Bac Kan");
-		groups.add("Hotels in Bac Kan");
-		groups.add("Restaurants in Bac Kan");
-		groups.add("Clip and Website about Bac Kan");
-		
-		// Pattern repeated for every section: add an empty middle list, add one inner list to it,
-		// then put the section's text into that inner list. get(0) works here only because the
-		// inner list was appended on the line before.
-		childs.add(new ArrayList<ArrayList<String>>());
-		childs.get(0).add(new ArrayList<String>());
-		childs.get(0).get(0).add( "Bắc Kạn, also spelt as Bắc Cạn, is a province of Vietnam. It is located in the"+
+		// Eleven sections, at positions 0 to 10, so getGroupCount returns 11. Each addSection call
+		// below gives one heading together with the text shown when it is expanded.
+		
+		addSection("Introduction and History",
+				   "Bắc Kạn, also spelt as Bắc Cạn, is a province of Vietnam. It is located in the"+
 								  "northeastern part of the country, due north of the capital Hanoi. Bắc Kạn is the "+
 								  "only town of the province which is the capital of the province and is a municipality. "+
 								  "The province covers an area of 4,9 thousand square kilometres and as of 2008 it had a"+
@@ -107,9 +109,8 @@
 								 " After that, B\u0103\u0301c Ka\u0323n become to Vu\u0303 \u0110i\u0323nh of V\u0103n Lang ( Hu\u0300ng king). Then, B\u0103\u0301c Ka\u0323n belong to Tha\u0301i Nguy\u00ean Province. "+
 								 "At 11 April 1990, Indochina governor established B\u0103\u0301c Ka\u0323n Province and become B\u0103\u0301c Ka\u0323n today"); 
 		
-		childs.add(new ArrayList<ArrayList<String>>());
-		childs.get(1).add(new ArrayList<String>());
-		childs.get(1).get(0).add( "Bac Kan is 180 km from Ha Noi along National highway No.3 throught Thai Nguyen Province. \n"+
+		addSection("Transportation in Bac Kan",
+				   "Bac Kan is 180 km from Ha Noi along National highway No.3 throught Thai Nguyen Province. \n"+
 		"Bac Kan Station: Block 9b, Duc Xuan Ward, Bac Kan Town. Tel: +84 2813 872 673 \n\n"+
 		"Use Car From Ha Noi:\n"+
 		"Go to Luong Yen Station: No.3 Nguyen Khoai St, Hai Ba Trung Ward, Ha Noi. Tel: +84 4 39270477 \n"+
@@ -117,20 +118,16 @@
 		"Or Catch Nam Quan Car ( Go to Cao Bang Province). Tel: +84972 283838 at Luong Yen Station \n\n"+
 		"INNER CITY TRANSPORTATION:\nMotobycle taxi ( Xe Ôm)\nTaxi");
 		
-		childs.add(new ArrayList<ArrayList<String>>());
-		childs.get(2).add(new ArrayList<String>());
-		childs.get(2).get(0).add("Taxi Hoa Mai\nTel: +84 281 3810810");
-		
-		childs.add(new ArrayList<ArrayList<String>>());
-		childs.get(3).add(new ArrayList<String>());
-		childs.get(3).get(0).add("Lồng tồng Festival:\n"+
+		addSection("Taxi in Bac Kan", "Taxi Hoa Mai\nTel: +84 281 3810810");
+		
+		addSection("Fesivals in Bac Kan",
+				   "Lồng tồng Festival:\n"+
 							     "On 7, 1st lunar month at Pjoo village, Lam Son commune, Na Ry Suburban District.\n\n"+
 							     "Homeless souls day ( Tết rằm tháng bảy) of Tay ethnic \n\n"+
 								 "Tết Đắp nọi  on 30, 1st lunar month of Tay ethnic.\n\n"+
 								 "Ba Bể festival: on 10, 1st lunar  month at Nam Mau commune, Ba Be suburban district");
-		childs.add(new ArrayList<ArrayList<String>>());
-		childs.get(4).add(new ArrayList<String>());
-		childs.get(4).get(0).add("BA BE lake\n"+
+		addSection("Places to visit in Bac Kan",
+				   "BA BE lake\n"+
 							     "Located at an altitude of 178 metres (584 ft), in the midst of the Ba Bể National Park has a water spread area of 500 ha. "+
 							     "The lake's water stretch is over 8 kilometres (5.0 mi) (from north to south) with a width of 800 metres (2,600 ft)(average). "+
 							     "The depth of the lake is from 20-25 metres (66-82 ft) to 35 metres (115 ft). The bed of the lake is uneven with submerged mounts "+
@@ -181,23 +178,20 @@
 								 "Widow Island is a small, cone-shaped islet near the centre of the southern part of the lake. According to local legend, "+
 								 "the islet was once the home of an old widow who was spared from a flood through divine intervention. \n" +
 								 "Other well known caves include Pu\u00f4ng Cave, N\u1ea3 Po\u1ecfng, Ba C\u1eeda Cave, S\u01a1n D\u01b0\u01a1ng Cave and the Kim H\u1ef7 nature reserve.");
-		childs.add(new ArrayList<ArrayList<String>>());
-		childs.get(5).add(new ArrayList<String>());
-		childs.get(5).get(0).add("Travel Company of Trade and Travel department of Bac Kan: Duc Xuan Ward, Bac Kan town. Tel: +84 281 3870 119 \n\n"+
+		addSection("Tours in Bac Kan",
+				   "Travel Company of Trade and Travel department of Bac Kan: Duc Xuan Ward, Bac Kan town. Tel: +84 281 3870 119 \n\n"+
 								 "Or Import-Export and Travel Company: Truong Chinh St, Bac Kan town, Bac Kan. Tel: +84 281 3870 878");
 				
-		childs.add(new ArrayList<ArrayList<String>>());
-		childs.get(6).add(new ArrayList<String>());
-		childs.get(6).get(0).add("Gio Cake ( Bánh gio ) \n\n"+
+		addSection("Special Dishes in Bac Kan",
+				   "Gio Cake ( Bánh gio ) \n\n"+
 								 "Stew leg of pig (Chân giò hầm) \n\n"+
 								 "Shrimp sour of Ba Be lake ( Tôm chua Ba Bể) \n\n"+
 								 "Cooc Mo Cake (Bánh Coóc Mò) \n\n"+
 								 "Khâu nhục \n\n"+
 								 "Corn Wine of Bo Nam ( Rượu ngô Bó Nặm) \n\n"+
 								 "Grill Fish of Ba Be (Cá nướng Ba Bể)");
-		childs.add(new ArrayList<ArrayList<String>>());
-		childs.get(7).add(new ArrayList<String>());
-		childs.get(7).get(0).add("Brocade ( Thổ cẩm) \n"+
+		addSection("Souvenirs in Bac Kan",
+				   "Brocade ( Thổ cẩm) \n"+
 								 "Măng vầu \n"+
 				                 "Rau s\u0103\u0301ng \n"+
 								 "Gio Cake(Ba\u0301nh gio) \n"+
@@ -206,9 +200,8 @@
 								 "Cat’s ear ( M\u00f4\u0323c nhi\u0303 kh\u00f4) \n"+
 								 "San tuyet tea (Che\u0300 san tuy\u00ea\u0301t b\u0103\u0300ng phu\u0301c) \n"+
 							     "Corn Wine of Bo Nam ( Rượu ngô Bó Nặm)");
-		childs.add(new ArrayList<ArrayList<String>>());
-		childs.get(8).add(new ArrayList<String>());
-		childs.get(8).get(0).add("BAC KAN Hotel:\n" +
+		addSection("Hotels in Bac Kan",
+				   "BAC KAN Hotel:\n" +
 								"Add: Block 8B, Duc Xuan Ward, Bac Kan town \n" +
 								"Tel: +84 281 3873796 \n\n" +
 								"HUONG SON Hotel: \n" +
@@ -226,17 +219,15 @@
 								"BA BE Hotel: \n" +
 								"Add: Cho Ra town, Ba Be suburban district \n" +
 								"Tel: +84 281 387 6115");
-		childs.add(new ArrayList<ArrayList<String>>());
-		childs.get(9).add(new ArrayList<String>());
-		childs.get(9).get(0).add("Restaurant of HUONG SON Hotel: \n" +
+		addSection("Restaurants in Bac Kan",
+				   "Restaurant of HUONG SON Hotel: \n" +
 								 "Add: Song Cau ward, Bac Kan town \n" +
 								 "Tel: +84 281 3870375.");
 		
-		childs.add(new ArrayList<ArrayList<String>>());
-		childs.get(10).add(new ArrayList<String>());
-		// Last section, at index 10, matching the eleventh heading. The text is set as-is, with no
-		// link handling in the shown code.
-		childs.get(10).get(0).add("H\u00f4\u0300 Ba B\u00ea\u0309,  B\u0103\u0301c Ka\u0323n : http://www.youtube.com/watch?v=9NRmIR1UkF8.");
+		// Last section, at index 10, the eleventh heading. The text is set as-is, with no link
+		// handling in the shown code.
+		addSection("Clip and Website about Bac Kan",
+				   "H\u00f4\u0300 Ba B\u00ea\u0309,  B\u0103\u0301c Ka\u0323n : http://www.youtube.com/watch?v=9NRmIR1UkF8.");
 		
 	}
 
@@ -263,7 +254,7 @@
 		{
 			this.context = _context;
 			this.groups = _groups; 
-			this.children = childs;
+			this.children = _children;
 		}
 		
 		/**
